Releasing a baseline gives poor errors when something goes wrong before the server function runs. A command built without a session context, a baseline or an executor is accepted as is. The mistake only shows up later, as a bare NullPointerException from inside execution, possibly on the server side. If the release arguments cannot be prepared on the server, the failure does not say which baseline or operation it belongs to. Missing inputs should be rejected when the command is built, with a message that names what is missing. Argument failures should name the baseline being released, so these problems can be traced to their cause.

The command stores three things at construction: the ClientSessionContext, the Baseline and the ServerSideExecutor. The constructor assigns them straight to fields without looking at them. Nothing reads them again until execute runs executeTemplate, which in turn calls executeImpl. There a ServerCall is built from the stored values and handed to serverSide.callOnServer. So a null passed to the constructor is carried silently through the whole setup of the command, including any chained setComment calls, and only surfaces once the release is actually attempted.

Where it surfaces depends on which value is missing. A null serverSide fails on the client with a plain NullPointerException at serverSide.callOnServer. By then the template has probably already set up the progress and message listeners and the session id. A null baseline or context is worse. They are copied into the ServerCall, which is serialized and run by the executor, so the failure probably happens on the server. It would come from JrfcConverter.asCv(bl) or from AccentCaller with a null context. Whatever comes back to the caller then says nothing about a release, let alone which input was missing.

Take an example. Someone builds the command with baseline null and a valid context and executor, sets the comment "fix" and calls execute. Today the constructor and setComment succeed. The ServerCall is built with bl null, and the first line of its call method hands null to JrfcConverter.asCv on the server. After the change, the constructor throws IllegalArgumentException with the message "Cannot release baseline: no baseline was given", and the server is never contacted. With serverSide null instead, today's result is a NullPointerException from executeImpl. The new result is "Cannot release baseline: no server side executor was given", thrown from the constructor.

I want the check in the constructor, not in executeImpl. The constructor is the point where the caller's mistake is made. A stack trace from there leads straight to the faulty call site in the client services code. A check in executeImpl would still run after the template had set up a session for a call that can never succeed. It would also be repeated on every execution, though the fields are only ever assigned in the constructor.

The check itself goes into one small private static helper, requireForRelease. It throws IllegalArgumentException with a message naming the missing input and returns the value unchanged. Because it returns the value, the constructor can keep its shape and assign the result directly. That matters for serverSide, which is final. The message is phrased around the release, "Cannot release baseline: no … was given", because this command does only one thing and the caller should see that immediately. IllegalArgumentException is the natural type here: the caller passed a bad argument, and it needs no new import.

I deliberately leave the sessionLocator alone. It goes to super(sessionLocator). What the parent command does with a null locator is its own business, and it may well tolerate one. Validating it here would second-guess the parent class. The comment also stays optional. Its field documentation says it is null until setComment is called, and the call passes it as is. A null comment is a normal case, not an error.

The second weakness is in ServerCall.call. The argument array is built in one expression: the baseline through JrfcConverter.asCv, then the comment and program id through asAccString, then two Acc_Integer values for the listener ids. Any unchecked exception from that conversion escapes bare. This code runs on the server, far from the client that asked for the release. A failure there carries no hint of which baseline was being released or that api_release_baseline was about to be called. I wrap the construction of the array in a try block. A RuntimeException from it is rethrown as an IllegalStateException whose message names the baseline and the remote function, with the original exception kept as the cause so nothing of the original diagnosis is lost.

I considered checking progressId, messageId and programId for null one by one before building the array. I do not know whether the Acc_Integer and asAccString conversions reject null. A null comment goes through asAccString already, so null strings are probably acceptable there. Rejecting values that may be valid today would change behaviour without reason. Catching whatever the conversion throws gives the context the failure lacks, without guessing what the conversion accepts.

The catch covers only the argument preparation, not AccentCaller.returnVoidCancellable. BusinessLogicException and ServerCommunicationException from the remote function keep passing through unchanged, as the method's throws clause promises. Callers that react to those today see exactly the same exceptions. The remote function name, its module "api_baseline", the argument order and the null return all stay as they are, so nothing the server relies on changes.

There is one visible difference. A runtime exception from the argument conversion now arrives as an IllegalStateException instead of its original type, with the original still reachable as the cause. Callers that catch RuntimeException in general are unaffected. Whether the executor hands that exception back to the client as is, or wraps it in something of its own, probably depends on ServerSideExecutor and still has to be checked. Either way, the message with the baseline is in the chain.

The comments need to follow. The header describes how the command runs. I extend it with a sentence saying that a command without a context, baseline or executor is rejected at construction. The constructor's documentation gains an @throws clause for IllegalArgumentException. execute gets a short description that mentions the IllegalStateException for argument preparation failures. The comment above the argument array still holds, since the order is unchanged. The comment in executeImpl about building a fresh ServerCall each time is untouched and stays true.

Both callers build the command with a context from the client services, a service proxy as the baseline, and an executor. In the other variant the executor comes from InternalCmRoot.serverSideExecutor(). In normal operation none of these is null, so existing callers construct the command exactly as before and get the same command back. Only a call that passes null now fails, and it fails earlier and with a clearer message.

Tests should pin down three things. First, constructing with each of context, baseline and serverSide null throws IllegalArgumentException whose message names that input, and never calls the executor. Second, a valid construction followed by setComment and execute still hands one ServerCall to callOnServer carrying the stored context, baseline and comment. Third, a conversion that throws a runtime exception inside call surfaces as IllegalStateException mentioning the baseline and api_release_baseline, with the original as its cause. BusinessLogicException from the remote function should still pass through unwrapped.

@@ -3,6 +3,8 @@
  * baseline and an optional comment. executeImpl wraps these, with the progress and message
  * listeners and the session id, into a ServerCall that the ServerSideExecutor runs. That call
  * invokes api_release_baseline in cancellable form, and execute returns nothing to its caller.
+ * A command built without a context, baseline or executor is rejected when it is constructed,
+ * so the mistake shows up at the caller instead of as a failure inside the remote call.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -40,6 +42,25 @@
     
 	@com.torlavex.cm.annotations.SuppressWarnings
     private final ServerSideExecutor serverSide;
+
+	/**
+	 * Checks one of the inputs that a release cannot do without.
+	 * 
+	 * @param value
+	 *            - The input to check.
+	 * @param what
+	 *            - A description of the input, used in the message.
+	 * @return the value, unchanged.
+	 * @throws IllegalArgumentException
+	 *             if the value is null.
+	 */
+	private static <T> T requireForRelease(T value, String what) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot release baseline: no "
+					+ what + " was given");
+		}
+		return value;
+	}
     
 	private static class ServerCall extends ServerOnlyCallable.WithProgressAndMessages {
 
@@ -71,11 +92,19 @@
 				ServerCommunicationException {
 			// Argument order is fixed: the baseline, the comment, then the program id and the two
 			// listener ids through which the server reports progress and messages.
-			RFC_Argument[] args = new RFC_Argument[] {
-					JrfcConverter.asCv(bl),
-					JrfcConverter.asAccString(comment),
-					JrfcConverter.asAccString(programId),
-					new Acc_Integer(progressId), new Acc_Integer(messageId) };
+			RFC_Argument[] args;
+			try {
+				args = new RFC_Argument[] {
+						JrfcConverter.asCv(bl),
+						JrfcConverter.asAccString(comment),
+						JrfcConverter.asAccString(programId),
+						new Acc_Integer(progressId), new Acc_Integer(messageId) };
+			} catch (RuntimeException e) {
+				// This runs on the server, far from the caller; name the baseline so the failure
+				// can be traced back to the release that caused it.
+				throw new IllegalStateException("Cannot release baseline " + bl
+						+ ": its arguments could not be prepared for api_release_baseline", e);
+			}
 
 			// The session id makes the call cancellable; the remote function returns nothing, so
 			// call returns null.
@@ -96,14 +125,17 @@
      * @param sessionLocator
      *            - The session locator that can be used to locate the
      *            ClientSessionContext used on the client side.
+     * @throws IllegalArgumentException
+     *             if context, baseline or serverSide is null, since a release
+     *             cannot be sent to the server without them.
      */
 	public BaselineReleaseCmdImpl(ClientSessionContext context,
 			Baseline baseline, ServerSideExecutor serverSide,
 			RemoteSessionLocator sessionLocator) {
 		super(sessionLocator);
-		this.context = context;
-		this.baseline = baseline;
-		this.serverSide = serverSide;
+		this.context = requireForRelease(context, "client session context");
+		this.baseline = requireForRelease(baseline, "baseline");
+		this.serverSide = requireForRelease(serverSide, "server side executor");
 	}
 
 	@Override
@@ -113,6 +145,14 @@
 		return this;
 	}
 
+	/**
+	 * Releases the baseline on the server.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the arguments for the release cannot be prepared; the
+	 *             message names the baseline and the original failure is
+	 *             kept as the cause.
+	 */
 	@Override
 	public void execute() throws BusinessLogicException,
 			ServerCommunicationException {
